The search box's prediction list can show suggestions that no longer match what is on screen. A slow reply for an earlier query can arrive after the reply for the latest text and replace it. A reply still in flight when the user picks a prediction can make the list pop up again. A failed lookup leaves the previous query's list visible. Switching between the talent and event tabs keeps showing the other tab's names. Only the reply to the latest text and tab should reach the list, and a tab switch should fetch fresh predictions.

Today every non-empty edit that is not caused by a pick cancels the `Timer`, creates a new one and schedules a `TimerTask` 100 ms later. The task checks `tablayout.getSelectedTabPosition()` and calls `requestPredictTalent()` or `requestPredictEvent()`. Both methods read `getText()` when they build the request. Each `finish` callback then replaces the adapter's texts and calls `showSearchPredict()`. That method only checks for entries, focus and non-empty text. Nothing connects a reply to the request that produced it.

That missing link is the cause. The debounce only drops lookups that have not been sent yet. Once a request is in flight, nothing cancels it. Suppose the user types "a", "b" and "c" with more than 100 ms between "ab" and "c". Requests for "ab" and "abc" are both sent. If "abc" returns first and "ab" second, the list ends up holding the "ab" predictions, and `showSearchPredict()` shows them because the box is still focused and non-empty. The user sees suggestions for text they already replaced.

The same gap hurts the pick path. `notifyClick` sets `predictClicked` and calls `setText`, and the watcher then hides the list without searching. A request sent just before the pick is still out, though. When it returns, the box is focused and holds the picked text, so `showSearchPredict()` shows the list again, full of predictions for the partial query. The tabs have a similar problem. Nothing watches `tablayout`, so after a switch the list keeps the names from the other kind of search until the user types again. The empty `error` callbacks leave whatever list was last shown on screen.

There is also a threading point. The `TimerTask` runs on the timer's own thread. That thread reads the tab position and the edit text, and it starts the request, all away from the main thread where those views live. That does not break anything, but I should not build a staleness check on values read from a second thread.

My plan is to number the lookups. An int `predictGeneration` goes up every time a lookup is scheduled and every time lookups are cancelled. When the delayed lookup runs, it captures the current generation and the current text and passes both to the talent or event request. Each `finish` first compares its captured generation with `predictGeneration` and returns without touching the adapter if they differ. Using the generation alone is enough. Every text change goes through the watcher, and that path either schedules (bumps the number) or cancels (also bumps it). Comparing query strings as well would add nothing.

Here is the earlier example under the new rule, starting from generation 0. "a" bumps it to 1 and "ab" to 2. The lookup for "ab" fires carrying 2. "abc" bumps to 3, and its lookup carries 3. The "abc" reply matches 3 and fills the list. The "ab" reply carries 2, which is not 3, so it is dropped. In the pick case, the request in flight carries some number n. The pick's watcher pass cancels, which makes the counter n+1, so the late reply is ignored and the list stays hidden.

For the delay itself I am dropping `java.util.Timer` in favour of the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. This runs the lookup on the main thread, so the tab position, the text and the generation are all read where they are written. It also removes the need to create a new timer on every keystroke, which the old field comment had to explain. I considered keeping the timer and posting back to the main thread from inside the task. That keeps two mechanisms where one does the job. The `Timer` and `TimerTask` imports go away, and no new import is needed because `postDelayed` and `removeCallbacks` are `View` methods.

I will put the scheduling in two small private methods. `schedulePredict` bumps the counter, removes any pending runnable and posts it again with the same 100 ms delay. `cancelPredict` bumps the counter and removes the runnable. `afterTextChanged` calls `cancelPredict` when the text becomes empty and on the pick branch, and calls `schedulePredict` otherwise. The dispatch on the tab index moves out of the anonymous task into a `requestPredict` method, which the runnable calls. The two request methods take the query and the generation as parameters instead of reading `getText()` themselves. They stay private, so no caller is affected.

For the tabs, `setActivity` registers a `TabLayout.OnTabSelectedListener` on `tablayout`. When a tab is selected, it hides the list right away, because the names shown belong to the other search. If the box is focused and non-empty, it schedules a new lookup, which then uses the new tab position. Otherwise it cancels. That way a switch made while the user is elsewhere does not fire a request whose reply `showSearchPredict()` would hide anyway. Reselecting a tab does nothing. This only adds a listener and does not replace any existing one, so the activity can still handle tab changes for its own full search.

For failures, each `error` callback hides the list when its generation is still the current one. An outdated failure does nothing, because a newer lookup owns the list. This is a visible change: after a failed lookup the list disappears instead of showing the previous query's predictions.

I also override `onDetachedFromWindow` to call `cancelPredict` before the superclass. A pending runnable is then dropped and any reply still in flight is ignored once the box leaves the screen. The old timer kept running after that point. If the view is attached again, the next edit schedules as usual.

Edge cases. Clearing the box cancels, and `showSearchPredict` still hides on empty text, so nothing changes there. Focus changes keep the existing listener behaviour. The focus check in `showSearchPredict` still covers a reply that arrives after the user has left the box. The third constructor stays as it is, since changing it is a separate matter. `notifyClick` still sets the flag before `setText`, and its comment stays accurate. I need to update the file header, the `predictClicked` comment and the debounce comment in the watcher, because the timer wording and "each edit restarts" would otherwise be wrong.

A test should check four things. A reply for an earlier generation does not change the adapter when a later one has been scheduled. A reply that arrives after `notifyClick` leaves the list gone. Selecting the second tab with text present leads to an `event_all` request for that text. An error for the current generation hides the list, while an error for an older generation leaves it alone.

Callers see the same `setActivity` and `notifyClick` signatures. What they can notice is the tab listener on `search_tabs`, the re-query after a tab switch, and the list hiding after a failed lookup.

@@ -1,10 +1,11 @@
 /*
  * A search box that shows predicted talent or event names under itself as the user types. Each
- * edit restarts a 100 ms delay, after which the selected tab decides which search is sent. The
- * response fills the prediction list, which is shown only if it has entries and the box is still
- * focused and non-empty. Picking a prediction writes its text into the box and suppresses the next
- * lookup. setActivity must run before any typing, because it supplies the prediction list, the
- * tabs and the request helper.
+ * edit, and each tab switch while the box is focused and non-empty, restarts a 100 ms delay, after
+ * which the selected tab decides which search is sent. Only the reply to the latest lookup fills
+ * the prediction list, which is shown only if it has entries and the box is still focused and
+ * non-empty. Picking a prediction writes its text into the box and suppresses the next lookup.
+ * setActivity must run before any typing, because it supplies the prediction list, the tabs and
+ * the request helper.
  */
 package air.vjsol.macheV.live.CustomView;
 
@@ -27,9 +28,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class CustomEditText extends AppCompatEditText implements SearchPredictAdapter.SearchPredictCallback {
@@ -38,17 +36,27 @@
     private FollowListModel followListModel = new FollowListModel();
     private RecyclerViewEmptySupport searchPredict;
     /**
-     * Set when a prediction is picked, so the text change it causes hides the list instead of
-     * searching again.
+     * Set when a prediction is picked, so the text change it causes hides the list and drops any
+     * reply still in flight instead of searching again.
      */
     private boolean predictClicked;
     private TabLayout tablayout;
     private VolleyRequestHelper volleyRequestHelper;
     /**
-     * Replaced on each debounced edit, since a cancelled java.util.Timer cannot schedule further
-     * tasks.
-     */
-    private Timer timer = new Timer();
+     * Counts scheduled and cancelled lookups; a reply is applied only if no lookup was scheduled or
+     * cancelled after its request was sent.
+     */
+    private int predictGeneration;
+    /**
+     * Runs on the main thread once the delay after the last edit or tab switch has passed, so the
+     * text and the tab are read where the views live.
+     */
+    private final Runnable predictRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPredict();
+        }
+    };
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,29 +76,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (getText().toString().equals("")) {
+                cancelPredict();
                 searchPredict.setVisibility(View.GONE);
             } else {
                 // Consumes the flag set by notifyClick, so only that one change skips the request.
                 if (predictClicked) {
                     predictClicked = false;
+                    cancelPredict();
                     searchPredict.setVisibility(View.GONE);
                 } else {
-                    // Cancelling drops the task from the previous keystroke, so typing "abc"
-                    // quickly sends one request for "abc" rather than three.
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Tab 0 searches talents with the predictive type; any other tab
-                            // searches events.
-                            if (tablayout.getSelectedTabPosition() == 0) {
-                                requestPredictTalent();
-                            } else {
-                                requestPredictEvent();
-                            }
-                        }
-                    }, 100);
+                    // Restarting the delay drops the lookup from the previous keystroke, so typing
+                    // "abc" quickly sends one request for "abc" rather than three.
+                    schedulePredict();
                 }
 
             }
@@ -124,6 +121,55 @@
         searchPredict.setNestedScrollingEnabled(false);
         searchPredict.setHasFixedSize(true);
         searchPredict.setAdapter(searchPredictAdapter);
+        // Switching tabs changes which kind of name is predicted, so the list for the old tab is
+        // hidden and the current text is looked up again for the new one.
+        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                searchPredict.setVisibility(View.GONE);
+                if (hasFocus() && !getText().toString().equals("")) {
+                    schedulePredict();
+                } else {
+                    cancelPredict();
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Restarts the 100 ms delay before the current text is looked up, and marks every reply still
+     * in flight as outdated.
+     */
+    private void schedulePredict() {
+        predictGeneration++;
+        removeCallbacks(predictRunnable);
+        postDelayed(predictRunnable, 100);
+    }
+
+    /**
+     * Drops the pending lookup and marks every reply still in flight as outdated, so none of them
+     * can fill or show the list.
+     */
+    private void cancelPredict() {
+        predictGeneration++;
+        removeCallbacks(predictRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No lookup may fire, and no reply be applied, once the box has left the screen.
+        cancelPredict();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,11 +181,26 @@
         setSelection(getText().length());
     }
 
-    private void requestPredictTalent() {
-        volleyRequestHelper.searchTalentOrEvent("predictive", getText().toString(), 1, new VolleyRequestHelper.VolleyRequestCallback() {
+    private void requestPredict() {
+        final int generation = predictGeneration;
+        final String query = getText().toString();
+        // Tab 0 searches talents with the predictive type; any other tab searches events.
+        if (tablayout.getSelectedTabPosition() == 0) {
+            requestPredictTalent(query, generation);
+        } else {
+            requestPredictEvent(query, generation);
+        }
+    }
+
+    private void requestPredictTalent(final String query, final int generation) {
+        volleyRequestHelper.searchTalentOrEvent("predictive", query, 1, new VolleyRequestHelper.VolleyRequestCallback() {
 
             @Override
             public void finish(JSONObject data) {
+                // A reply to a lookup that a later edit, tab switch or pick has replaced is dropped.
+                if (generation != predictGeneration) {
+                    return;
+                }
                 // Each response replaces the whole list, built from the reply by the follow list
                 // model.
                 searchPredictAdapter.setPredictiveTexts(followListModel.createFollowList(data));
@@ -149,16 +210,22 @@
 
             @Override
             public void error(String error, String message) {
-
+                // A failed lookup leaves no list for an older query on screen.
+                if (generation == predictGeneration) {
+                    searchPredict.setVisibility(View.GONE);
+                }
             }
         });
     }
 
-    private void requestPredictEvent() {
-        volleyRequestHelper.searchTalentOrEvent("event_all", getText().toString(), 1, new VolleyRequestHelper.VolleyRequestCallback() {
+    private void requestPredictEvent(final String query, final int generation) {
+        volleyRequestHelper.searchTalentOrEvent("event_all", query, 1, new VolleyRequestHelper.VolleyRequestCallback() {
 
             @Override
             public void finish(JSONObject data) {
+                if (generation != predictGeneration) {
+                    return;
+                }
                 searchPredictAdapter.setPredictiveTexts(followListModel.createSearchEventPredict(data));
                 searchPredictAdapter.notifyDataSetChanged();
                 showSearchPredict();
@@ -166,7 +233,9 @@
 
             @Override
             public void error(String error, String message) {
-
+                if (generation == predictGeneration) {
+                    searchPredict.setVisibility(View.GONE);
+                }
             }
         });
     }
